When the connection drops on the course player screens, only the catalog load leads to a retry view. A failed course detail load or play code request just shows a message, and a failed play check only reports an error, so a screen that wants to try again must have kept every argument itself.

Let a screen ask the presenter to repeat the course loads that failed, and separately to repeat the lesson opening step that failed, with the same arguments. Each call should say whether anything was sent. Existing requests, messages and views must behave as they do today.

Each request method here takes its arguments, sends them and forgets them. When the request ends in an exception, the error consumer logs it and tells the view something, but nothing that could repeat the request survives. The four methods also tell the view different things: getCourseDetail shows 获取课程详情失败, getCourseDirectory ends the loading state and shows the retry view, getVideoPlayCode shows 获取播放信息失败, and checkPlay only calls checkPlayError.

The awkward case is the course page. CourseDetailV2Activity asks for both the detail and the catalog with the same course id, and when the connection is down both probably fail together. The retry view comes from the catalog alone, so nothing in the presenter connects that retry to the detail that is also missing. A screen has to know this and issue both calls again itself.

Opening a lesson has the same gap in a sharper form. checkPlay takes four ids and the watchLive start value, and after it succeeds the screens pass the sign from the answer to getVideoPlayCode. If the second step fails on the network, the sign has done its work in the call and is gone unless the screen kept it. The presenter had every one of these values a moment earlier, so it is the natural place to hold them.

I want to remember a failed request as a Runnable that calls the same public method with the same arguments. The alternative is to store the ids in separate fields, but that means five for the check, one for the code and more for the course loads, plus a marker for which step failed. A Runnable carries exactly what one call needs, and it fits the anonymous class style the file uses for its consumers.

Going back through the public method matters for more than brevity. getCourseDetail and checkPlay both read userId() on entry, so a user who logs in between the failure and the retry is sent with the new id. The parameters are reset and put again as well, so I never resend an old signed map. Resubscribing to the failed stream, for example with an Rx retry operator, would reuse the arguments already signed, and it would also act without the user asking.

I keep two entry points and not one. If a single retry repeated everything, a user who tapped a lesson while offline, gave up on it and later pressed retry on the page would find that lesson starting by itself. retryCourse therefore covers the detail and the catalog, and retryPlay covers opening a lesson.

The course side needs two slots because both loads can be in a failed state at once. The play side needs only one, failedPlay, because the check and the play code are consecutive steps for one lesson. If the check failed there is no sign to fetch a code with, and if the code failed the check has already passed. Repeating only the step that failed avoids a second check. The sign may have expired by then, which I cannot tell from here; in that case the server probably refuses and the view hears about it as it would for any other call.

A new request has to clear its slot on entry. Otherwise a catalog that failed once and then loaded through an ordinary call would be loaded again by the next retry. For the play slot this also means that choosing lesson B forgets the failed check of lesson A, and that reaching the play code step clears whatever was remembered for the check. Because a retry runs the same methods, it empties the slots it uses, and a second failure fills them again.

Inside each error consumer I set the slot before telling the view. A view may react to checkPlayError or showRetryView immediately, even by calling the retry from within that callback, and it should then find the request waiting. The error consumers run on the main thread along with the view calls, so as long as the screens call the presenter from there too, plain fields are enough and no locking is needed.

Only failures that reach the error consumers are remembered. An answer the server refuses is a real answer, and sending the same question again would most likely bring the same refusal. This is why the retry methods return a boolean: checkPlayError may be called for reasons other than a broken connection, and a false from retryPlay tells the screen there is nothing to repeat, so it can fall back on its own handling.

Take a course page with id 12 opened offline. Today getCourseDetail("12") shows its message, getCourseDirectory("12", "12") shows the retry view, and nothing in the presenter can repeat either. With the change the view hears exactly the same things, and then retryCourse() sends both loads again and returns true. If only the detail had failed, retryCourse() sends the detail alone, and no loading state appears because only the catalog load calls showLoadingView.

For a lesson, take checkPlay("12", "45", "12", "44", 0) failing on the network. Today the view gets checkPlayError and the five values are lost to the presenter. Afterwards retryPlay() calls checkPlay with the same five values, including the 0 for watchLive, and returns true. Calling it a second time before the first has failed again returns false, so an impatient double tap does not send two checks.

One overlap remains. If two checks are in flight and the older one fails after the newer one has started, the slot holds the older one. That is the failure the view was last told about, so repeating it is defensible, and once the newer lesson goes on to ask for its play code the slot is cleared. I do not want to add cancelling of overlapping checks here, as that would alter what current callers receive.

The parameters captured by the Runnables become final, as watchLive already is, which changes nothing for callers or for the interface being implemented. Tests should pin down that a retry before any failure returns false, that two failed course loads are both repeated, that a failed play code repeats only the code with the same sign, that a fresh call forgets an earlier failure, and that a course retry never opens a lesson. They should also check that the view callbacks on failure keep their present order.

@@ -4,7 +4,9 @@
  * shared ParameterUtils map, puts its keys, signs the key-sorted map and sends the timestamp
  * stored in that map. It then runs on an IO thread and answers mView on the main thread. Only
  * getCourseDirectory shows a loading state and a retry view. The others report failures as
- * messages or, for checkPlay, through checkPlayError.
+ * messages or, for checkPlay, through checkPlayError. A request that ends in an exception is
+ * also remembered, so that retryCourse or retryPlay can send it again. An answer that the server
+ * refuses is not, as asking again would most likely bring the same refusal.
  */
 package com.quaretor.gold.presenter;
 
@@ -32,6 +34,13 @@
  */
 public class CourseDirPlayPresenter extends BasePresenter<CourseDirPlayContract.View> implements CourseDirPlayContract.Presenter {
 
+    // The failed requests, each ready to be sent again, or null when there is none. They are set
+    // and read on the main thread only, where mView is answered too.
+    private Runnable failedDetail;
+    private Runnable failedDirectory;
+    // One slot for checkPlay and getVideoPlayCode, which are two steps of opening one lesson.
+    private Runnable failedPlay;
+
     public CourseDirPlayPresenter(Context context) {
         // Kept in the inherited mContext field, which userId() needs.
         this.mContext = context;
@@ -44,7 +53,9 @@
     }
 
     @Override
-    public void getCourseDetail(String courseId) {
+    public void getCourseDetail(final String courseId) {
+        // A new request takes the place of one that failed before it.
+        failedDetail = null;
         // Read once, so the signed map and the request argument carry the same id.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -68,6 +79,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取课程详情异常:" + throwable.getMessage());
+                        // Set before the view is told, so that it may retry at once.
+                        failedDetail = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCourseDetail(courseId);
+                            }
+                        };
                         // Unlike getCourseDirectory, a failure here shows a message and no retry
                         // view.
                         mView.showDataError("获取课程详情失败");
@@ -76,7 +94,9 @@
     }
 
     @Override
-    public void getCourseDirectory(String courseId, String buyCourseId) {
+    public void getCourseDirectory(final String courseId, final String buyCourseId) {
+        // A new request takes the place of one that failed before it.
+        failedDirectory = null;
         // Paired with the showContentView calls in both callbacks, so the loading state always
         // ends.
         mView.showLoadingView();
@@ -109,14 +129,42 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取课程目录异常:" + throwable.getMessage());
                         mView.showContentView();
+                        // Set before the retry view shows, so that a retry finds the request.
+                        failedDirectory = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCourseDirectory(courseId, buyCourseId);
+                            }
+                        };
                         // A network or parsing failure offers a retry.
                         mView.showRetryView();
                     }
                 }));
     }
 
-    @Override
-    public void getVideoPlayCode(String playSign) {
+    /**
+     * Sends the course detail and catalog requests again, each only if its last failure is still
+     * remembered. A failed lesson is left alone, so that a page retry never starts one.
+     *
+     * @return whether anything was sent
+     */
+    public boolean retryCourse() {
+        // Read first, because each request clears its own field when it starts.
+        Runnable detail = failedDetail;
+        Runnable directory = failedDirectory;
+        if (detail != null) {
+            detail.run();
+        }
+        if (directory != null) {
+            directory.run();
+        }
+        return detail != null || directory != null;
+    }
+
+    @Override
+    public void getVideoPlayCode(final String playSign) {
+        // The lesson has moved on to this step, so an earlier failure no longer matters.
+        failedPlay = null;
         ParameterUtils.resetParams();
         // The signed key is palySign as spelled here, while playSign is also passed to the request
         // as its own argument.
@@ -140,16 +188,40 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取播放数据异常:" + throwable.getMessage());
+                        // Only this step is repeated, with the sign that the check gave.
+                        failedPlay = new Runnable() {
+                            @Override
+                            public void run() {
+                                getVideoPlayCode(playSign);
+                            }
+                        };
                         mView.showDataError("获取播放信息失败");
                     }
                 }));
+    }
+
+    /**
+     * Sends the step of opening a lesson that failed, the check or the play code, once more.
+     *
+     * @return whether anything was sent; false also after a check that the server refused
+     */
+    public boolean retryPlay() {
+        Runnable play = failedPlay;
+        if (play == null) {
+            return false;
+        }
+        // The request clears failedPlay as it starts, so a second call sends nothing.
+        play.run();
+        return true;
     }
 
     /**
      * Whether the lesson may be played; watchLive (where to start) is handed back with the answer.
      */
     @Override
-    public void checkPlay(String courseId, String catalogId, String buyCourseId, String prevCatalogId, final int watchLive) {
+    public void checkPlay(final String courseId, final String catalogId, final String buyCourseId, final String prevCatalogId, final int watchLive) {
+        // Choosing a lesson forgets the one that failed before it.
+        failedPlay = null;
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId", courseId);
@@ -182,6 +254,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "校验播放异常:" + throwable.getMessage());
+                        // Set before the view is told, so that it may retry at once.
+                        failedPlay = new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPlay(courseId, catalogId, buyCourseId, prevCatalogId, watchLive);
+                            }
+                        };
                         // On a network or parsing failure only checkPlayError runs, with no
                         // message.
                         mView.checkPlayError();
